Every referer setting is held in static state shared by all callers, and the setters can only replace or extend it. URL whitelist entries accumulate, an empty host list keeps the old host pattern, and a custom allow-host list or custom suffix list permanently discards the built-in defaults. Nothing can return the utility to its initial configuration. A filter that is initialised twice, or a test that changes the setup, leaves settings behind for every later check. Callers need a public `resetConfig()` call that restores all settings to the values the class starts with.

All of the configuration lives in static fields. Some setters replace a field and others append to it. `setUrlWhiteList` appends trimmed entries to `urlWhiteList`, and its own comment says repeated calls accumulate. `setRefererHostWhiteList` ignores a null or empty argument, so an old `refererHostWhitePattern` can never be cleared. `setAllowHostUrl` swaps in a new pattern list, and after that no default host remains. `setCustomJsonSuffixList` points `jsonSuffixList` at the same object as `customJsonSuffixList`, so the default ".json" is gone for good.

The three boolean switches can be set back by hand, because their setters take any value. That is why the tests call `setIsDeny(true)` and `setCheckSuffix(false)` after changing them. The lists and the host pattern have no such way back. A test that calls `setUrlWhiteList(Arrays.asList(" /open/ ", " "))` leaves "/open/" in the whitelist for every test that runs after it in the same JVM. A test that calls `setRefererHostWhiteList(Arrays.asList(" partner.example "))` leaves that host accepted from then on. The filter's init path probably calls all seven setters in sequence, so initialising it a second time would stack URL whitelist entries on top of the first set.

The wanted outcome is a single public call that puts the class back into the state it has right after loading. That state is the built-in host patterns, a suffix list holding only ".json", empty referer host, URL and custom suffix lists, no compiled host pattern, `checkSuffix` off, and `isEnalbe` and `isDeny` on. Callers use it by name, so I call it `resetConfig`.

The defaults now exist only as code inside the static initialiser. It adds ten patterns to `allowHostUrl` and ".json" to `jsonSuffixList`. A reset cannot rebuild them from the static block, so I move that code into two private builders. `buildDefaultAllowHostUrl` returns a new list with the same ten patterns in the same order. `buildDefaultJsonSuffixList` returns a new list with ".json". The field initialisers for `allowHostUrl` and `jsonSuffixList` then call these builders, and the static block goes away.

Java allows a static field initialiser to call a static method defined further down the class. The builders read no other static field, so initialisation order does not matter. The patterns are copied character for character. Only the list they are added to changes name.

I considered keeping the static block and having it call `resetConfig`. The field initialisers above it would still build empty lists first, and the class would end up with two places that define the defaults. With the builders, the initial state and the reset state come from the same code and cannot drift apart.

Inside `resetConfig` I assign fresh lists instead of calling `clear()` on the existing ones. There are two reasons. First, `jsonSuffixList` may be the same object as `customJsonSuffixList` after a custom suffix call. Clearing one and then adding ".json" to the other would leave them aliased, and the next `setCustomJsonSuffixList` call would mix ".json" into the custom list. A new list from `buildDefaultJsonSuffixList` breaks that alias. Second, a check running on another thread may be iterating the old list. Replacing the reference leaves that iteration running over a list nobody modifies, whereas `clear()` could make it fail.

The reset is still not atomic. A check that runs during a reset can see some fields already reset and others not. That is the same exposure the setters already have. The call is meant for startup, reinitialisation or tests, not for flipping configuration under load. I say this in its comment rather than adding locking that the rest of the class does not have.

`refererHostWhiteList` also gets a fresh empty list. `setRefererHostWhiteList` keeps adding escaped hosts to it across calls, so a reset that left it alone would be incomplete even though nothing in the check path reads it. `refererHostWhitePattern` goes back to null. Passing an empty list to `setRefererHostWhiteList` cannot do that, because an empty argument keeps the previous pattern.

Several comments describe effects as permanent, and they become false once a reset exists. The class header says the setters replace or extend the static state. The `setAllowHostUrl` comment says no default host remains. The `setUrlWhiteList` comment says calls accumulate. The `setRefererHostWhiteList` comment says the pattern replaces any earlier one. The `setCustomJsonSuffixList` comment says ".json" is no longer used. The comment in the default pattern list says a later `setAllowHostUrl` call discards all of them. Each of these now also says how `resetConfig` undoes it. The behaviour of the setters themselves does not change, and neither do the checks. Every existing call gets exactly what it gets today.

Example one: URL whitelist entries. After `setUrlWhiteList(Arrays.asList(" /open/ ", " "))`, the list holds "/open/", and a path such as "/open/x" is exempt from the referer check. Calling `setUrlWhiteList` with an empty list today changes nothing, so the exemption stays. After `resetConfig()` the whitelist is empty again. "/open/x" is then checked like any other path, and an untrusted referer on it returns false while `isDeny` is on.

Example two: suffixes. After `setCustomJsonSuffixList(Arrays.asList(".do"))`, only ".do" counts as a checked suffix. With `checkSuffix` on, "/api/user.json" then passes without its referer being examined. After `resetConfig()`, `jsonSuffixList` holds ".json" again and `checkSuffix` is off.

Example three: allow-host patterns. After `setAllowHostUrl(new ArrayList<String>())`, no built-in host matches. A referer on one of the default domains fails unless the host pattern admits it. After `resetConfig()`, the same referer matches one of the built-in patterns again.

A test should cover each of these. It should apply `setUrlWhiteList`, `setRefererHostWhiteList`, `setAllowHostUrl`, `setCustomJsonSuffixList` and all three switches, call `resetConfig()`, and assert that the good referer passes and the evil referer fails on a plain path. It should also cover the aliasing case. Apply a custom suffix, reset, then apply a different custom suffix, and assert that ".json" is not among the active suffixes. Finally, the existing test class could call `resetConfig()` in its setup so the order of its cases no longer matters.

@@ -6,7 +6,7 @@
  * isRefererAllowed. annotationCheck sends the referer through annotationRefererCheck, which uses
  * two flags instead of the path rules. In both flows isDeny decides whether a rejected referer
  * actually blocks. The setters replace or extend the static state, and every later check sees the
- * change.
+ * change. resetConfig puts every setting back to the state the class starts with.
  */
 package com.alipay.security.open.referer;
 
@@ -32,9 +32,9 @@
                                                                 .getLogger(RefererCheckUtil.class);
 
     // 允许的正则表达式
-    private static List<Pattern> allowHostUrl           = new ArrayList<Pattern>();
+    private static List<Pattern> allowHostUrl           = buildDefaultAllowHostUrl();
     // json后缀列表
-    private static List<String>  jsonSuffixList         = new ArrayList<String>();
+    private static List<String>  jsonSuffixList         = buildDefaultJsonSuffixList();
     //用户自定义refererhost白名单
     private static List<String>  refererHostWhiteList   = new ArrayList<String>();
     //用户自定义url白名单
@@ -51,49 +51,63 @@
     // 阻断异常
     private static boolean       isDeny                 = true;
 
-    static {
+    /**
+     * 默认允许的域名正则表达式，每次调用返回新的列表
+     */
+    private static List<Pattern> buildDefaultAllowHostUrl() {
+        List<Pattern> defaultAllowHostUrl = new ArrayList<Pattern>();
+
         // taobao alibaba
-        allowHostUrl.add(Pattern
+        defaultAllowHostUrl.add(Pattern
             .compile("^http(s)?://([a-z0-9_\\-]+\\.)*(taobao|alibaba|alibaba-inc|alipay-inc|aliloan|koubei|alimama)\\.(com|net|cn|com\\.cn)(:\\d+)?(/.*)?$"));
 
         // Like the first entry, each built-in pattern is anchored at both ends and accepts http or
         // https, any number of subdomain labels, an optional port and an optional path; a later
-        // setAllowHostUrl call discards all of them.
-        allowHostUrl.add(Pattern
+        // setAllowHostUrl call discards all of them until resetConfig rebuilds this list.
+        defaultAllowHostUrl.add(Pattern
             .compile("^http(s)?://([a-z0-9_\\-]+\\.)*(1688|alibado|alisoft)\\.(com|cn|com\\.cn)(:\\d+)?(/.*)?$"));
 
-        allowHostUrl.add(Pattern
+        defaultAllowHostUrl.add(Pattern
             .compile("^http(s)?://([a-z0-9_\\-]+\\.)*(alipay|zmxy|zhimaxy|mayibank)\\.(net|com\\.cn)(:\\d+)?(/.*)?$"));
 
-        allowHostUrl
+        defaultAllowHostUrl
             .add(Pattern
                 .compile("^http(s)?://([a-z0-9_\\-]+\\.)*(mybank)\\.(cn)(:\\d+)?(/.*)?$"));
 
-        allowHostUrl.add(Pattern
+        defaultAllowHostUrl.add(Pattern
             .compile("^http(s)?://([a-z0-9_\\-]+\\.)*(mayibank|zhimaxy)\\.(cn)(:\\d+)?(/.*)?$"));
 
-        allowHostUrl
+        defaultAllowHostUrl
             .add(Pattern
                 .compile("^http(s)?://([a-z0-9_\\-]+\\.)*(alipay|aliexpress|atpanel|taobaocdn|taojianghu|taojapan|hitao|taohua|tao123|tmall|etao|alitrip|zhifubao|zhifu|alipaydev|alipayobjects|alipay-cloud)\\.(com)(:\\d+)?(/.*)?$"));
 
-        allowHostUrl
+        defaultAllowHostUrl
             .add(Pattern
                 .compile("^http(s)?://([a-z0-9_\\-]+\\.)*(alibank)\\.(net)(:\\d+)?(/.*)?$"));
 
-        allowHostUrl
+        defaultAllowHostUrl
             .add(Pattern
                 .compile("^http(s)?://([a-z0-9_\\-]+\\.)*(aliimg)\\.(com|net)(:\\d+)?(/.*)?$"));
 
-        allowHostUrl
+        defaultAllowHostUrl
             .add(Pattern
                 .compile("^http(s)?://([a-z0-9_\\-]+\\.)*(taobao|koubei)\\.(org)(:\\d+)?(/.*)?$"));
 
-        allowHostUrl
+        defaultAllowHostUrl
             .add(Pattern
                 .compile("^http(s)?://([a-z0-9_\\-]+\\.)*(yahoo)\\.(cn|com\\.cn)(:\\d+)?(/.*)?$"));
 
+        return defaultAllowHostUrl;
+    }
+
+    /**
+     * 默认json后缀列表，每次调用返回新的列表
+     */
+    private static List<String> buildDefaultJsonSuffixList() {
+        List<String> defaultJsonSuffixList = new ArrayList<String>();
         // jsonSufix初始化
-        jsonSuffixList.add(".json");
+        defaultJsonSuffixList.add(".json");
+        return defaultJsonSuffixList;
     }
 
     /**
@@ -319,7 +333,7 @@
         // A null or empty list keeps the previous pattern. Otherwise one alternation is built from
         // the hosts: ["example.com", " a.org "] gives
         // ^http(s)?://([a-z0-9_\-]+\.)*(example\.com|a\.org)(:\d+)?(/.*)?$, compiled only from
-        // this call's list and replacing any earlier pattern.
+        // this call's list and replacing any earlier pattern; only resetConfig clears it again.
         if (null != refererHostWhiteList && !refererHostWhiteList.isEmpty()) {
 
             StringBuilder refererRex = new StringBuilder();
@@ -352,8 +366,8 @@
      *
      */
     public static void setAllowHostUrl(List<String> allowHostUrl) {
-        // A new list is swapped in, so no default host remains; an empty input leaves only
-        // refererHostWhitePattern able to admit a referer.
+        // A new list is swapped in, so no default host remains until resetConfig restores them; an
+        // empty input leaves only refererHostWhitePattern able to admit a referer.
         List<Pattern> allowHostUrlPatterns = new ArrayList<Pattern>();
         for (String allowHost : allowHostUrl) {
 
@@ -364,8 +378,9 @@
     }
 
     public static void setUrlWhiteList(List<String> urlWhiteList) {
-        // Entries are appended, so repeated calls accumulate; blank entries are dropped because
-        // the substring test in needCheck would let an empty entry exempt every path.
+        // Entries are appended, so repeated calls accumulate until resetConfig empties the list;
+        // blank entries are dropped because the substring test in needCheck would let an empty
+        // entry exempt every path.
         if (null != urlWhiteList && !urlWhiteList.isEmpty()) {
             for (String whiteurl : urlWhiteList) {
 
@@ -390,7 +405,7 @@
         if (!RefererCheckUtil.customJsonSuffixList.isEmpty()) {
             // jsonSuffixList now refers to the same list object as customJsonSuffixList, so the
             // default ".json" is no longer used and suffixes added by later calls take effect
-            // directly.
+            // directly, until resetConfig gives jsonSuffixList a fresh default list.
             RefererCheckUtil.jsonSuffixList = RefererCheckUtil.customJsonSuffixList;
         }
     }
@@ -417,4 +432,27 @@
     public static void setIsDeny(boolean isDeny) {
         RefererCheckUtil.isDeny = isDeny;
     }
+
+    /**
+     * 恢复默认配置
+     * Restores every setting to its initial value: the built-in host patterns, a suffix list
+     * holding only ".json", empty referer host, URL and custom suffix lists, no referer host
+     * pattern, checkSuffix off, and isEnalbe and isDeny on. Later setter calls start again from
+     * this state. Fresh lists are assigned rather than cleared, so a check still iterating an old
+     * list is not disturbed; the reset as a whole is not atomic and is meant for startup,
+     * reinitialisation or tests.
+     */
+    public static void resetConfig() {
+        RefererCheckUtil.allowHostUrl = buildDefaultAllowHostUrl();
+        // A new list is needed because jsonSuffixList may still be the same object as
+        // customJsonSuffixList.
+        RefererCheckUtil.jsonSuffixList = buildDefaultJsonSuffixList();
+        RefererCheckUtil.refererHostWhiteList = new ArrayList<String>();
+        RefererCheckUtil.urlWhiteList = new ArrayList<String>();
+        RefererCheckUtil.customJsonSuffixList = new ArrayList<String>();
+        RefererCheckUtil.refererHostWhitePattern = null;
+        RefererCheckUtil.checkSuffix = false;
+        RefererCheckUtil.isEnalbe = true;
+        RefererCheckUtil.isDeny = true;
+    }
 }
